The search field in a movie collection window never looks at the first column. A title typed into it is not found, even when it is right there in the table. Search also only moves forward, and when nothing matches nothing visible happens. A cell holding something other than text breaks the search, and only a stack trace is printed. I want search to cover every column, including the first. Shift+Enter should step to the previous match. The status line should say whether the word was found and in which row. Searching with an empty field or only the placeholder text should tell the user to type a word, instead of jumping to some cell.

Right now startSearch reads the field text, lowercases it and scans the table from the selected cell, or from 0/0 when nothing is selected. The scan always increments activeColumn before comparing anything. When it reaches the end of a row it wraps to column 1 of the next row. When it runs past the last row it wraps to row 0, column 1. The effect is that column 0 can never be compared, and the comments beside the loop say so openly. The first column is the title column: deleteRow and showDetailWindow both treat its value as the key of the movie. So the one column users most likely want to search is the one that is skipped.

Take a table with two rows and two columns: "Alien", "1979" and "Star Wars", "1977". Type "alien" with nothing selected. cellsLeft starts at 4, and the loop visits 0/1, 1/1, 0/1, 1/1. Then the decrement reaches 0 and the loop ends. Nothing is selected, nothing scrolls, and nothing tells the user the word was not found, even though the first cell of the table contains it. The search field is the only search tool this window has, so that is a real gap.

There are smaller problems in the same method. Each cell goes through a (String) cast followed by toLowerCase. A null cell gives a NullPointerException, and any non-String value gives a ClassCastException. connEtoC7 catches both and prints them, so for the user the search silently stops. The column count and row count come from the model, but the end-of-table check uses the table's getRowCount, and selection and scrolling use view coordinates. Mixing the two is fragile. An empty field or the untouched placeholder also gets no special treatment: indexOf("") is 0, so an empty word matches the very next cell, which looks like a random jump. Only Enter is handled, so the user cannot go back to a match they just skipped past.

Patching the increment to wrap to column 0 would fix the first column, but the do/while would still fail to terminate cleanly. Its exit condition compares against the start cell, and with no selection the start cell 0/0 is treated as already visited. Adding a backward direction to that loop would also mean mirroring every wrap rule. I prefer to treat the table as one linear sequence of cells instead. The index is row times columnCount plus column, and the total is rowCount times columnCount. Stepping becomes Math.floorMod(start + i * step, cellCount) for i from 1 to cellCount, with step set to 1 or -1. Wrapping around in either direction comes from the modulo. The loop bound visits every cell exactly once, so the cellsLeft guard is no longer needed.

Where the scan starts matters. With a selection, start is the index of the top-left selected cell, as getSelectedRow and getSelectedColumn give it. The first compared cell is the one after it, or before it when going backward, and the selected cell itself comes last, at i equal to cellCount. So pressing Enter again moves on to the next match. A table with only one match still finds that match again instead of reporting it missing. With no selection, start is -1 going forward, so the first compared cell is 0/0. Going backward it is cellCount, so the first compared cell is the last cell of the table. The old code treats the table as unselected only when both selected counts are zero. I treat it as unselected when either count is zero, because a row selected without a column would make getSelectedColumn return -1 and produce a meaningless index.

I switch the counts and the cell reads to the table itself: getColumnCount, getRowCount and getValueAt. The indices I then pass to the selection models, getCellRect and scrollRectToVisible are view indices, and those are what these calls expect. deleteRow already passes the table's selected row straight to the model's removeRow, so the model is probably kept in view order anyway. Even so, reading through the table makes the search correct whichever way that turns out. Cell text goes through a small helper. It returns an empty string for null and toString lowercased otherwise, so a number column can be searched and no cast can fail.

The key handler passes keyEvent.isShiftDown() to a new startSearch(boolean). The public no-argument startSearch stays and searches forward, so existing callers behave as before apart from the wider coverage. The tests call bookmarks.startSearch() with no arguments, and that keeps compiling. Plain Enter still starts a forward search exactly as now, and every other key is still left to normal editing.

For feedback I use ivjJLabelStatus, the label already in the bottom strip next to the search card. The window thread also writes to it, probably while the collection loads. By the time the search field can be used, loading is probably done, so overwriting the label with the search result is reasonable. On a match the label reads "'word' found in row N", with N one-based to fit what the user sees. When there is no match, or the table is empty, it reads "'word' not found". For an empty field or the placeholder it reads "Type a word to search", and the method returns without touching the selection. I keep the existing println of the found position so console output does not change.

The placeholder text appears literally in three places today: the getter that builds the field, clearTextField and the focus-gained handler. startSearch now needs to recognise it as well. I move it into one private constant so the four uses cannot drift apart. The text itself stays character for character the same. I also give the field a tooltip naming Enter and Shift+Enter, because the reverse direction cannot be discovered otherwise.

Some edge cases need care. With an empty table, cellCount is 0 and floorMod would divide by zero, so I return early with the not-found message. A single-cell table with a selection compares that one cell, at i equal to 1 equal to cellCount. Whitespace in the word is not trimmed, so a search for a space still behaves as before. Only a completely empty field or the placeholder counts as no word. Matching stays a case-insensitive substring test, so "war" still finds "Star Wars".

Here are the two examples under the new code. Using the table above, searching "alien" with nothing selected starts at -1 and compares index 0 first. That is 0/0, "Alien". It is selected and scrolled to, and the status shows "'alien' found in row 1". Now select 1/1 and search "19" with Shift+Enter. The start index is 3. Index 2 is 1/0, "Star Wars", with no match. Index 1 is 0/1, "1979", which matches, so the selection moves up to row 0, column 1. Under the current code, Shift+Enter is just Enter: from 1/1 it would wrap to 0/1 and find the same "1979" by going forward. That only happens to be the same cell because the table is so small.

Apart from the first column now being searched, the selection, scrolling and focus behaviour on a match do not change: grabFocus, both selection intervals and scrollRectToVisible are called exactly as before. Cell selection is still on, so one row and one column still highlight exactly one cell. That cell is still the starting point of the next search.

A test should pin down several things. A word that appears only in the first column is found from an unselected table. Shift+Enter from the selected cell reaches the previous match and wraps from the top of the table to the bottom. Repeated forward searches cycle through all matches and come back to the first. A word with no match leaves the selection as it was and sets the not-found status. An empty field or the placeholder changes neither the selection nor anything else except the status.

@@ -139,6 +139,12 @@
 	private JTextField ivjJTextFieldSearch = null;
 
 	/**
+	 * Text shown in the search field until the user types; startSearch treats it as no search
+	 * word.
+	 */
+	private static final String SEARCH_PLACEHOLDER = "type word to search and 'enter'";
+
+	/**
 	 * Leaves myName null, so initialize hides the Delete button.
 	 */
 	public MovieCollectionWindow() {
@@ -164,7 +170,7 @@
 	 * Clears only the exact placeholder text, so anything the user typed stays.
 	 */
 	public void clearTextField() {
-		if (ivjJTextFieldSearch.getText().equals("type word to search and 'enter'")) {
+		if (ivjJTextFieldSearch.getText().equals(SEARCH_PLACEHOLDER)) {
 			ivjJTextFieldSearch.setText("");
 		}
 	}
@@ -773,7 +779,8 @@
 			try {
 				ivjJTextFieldSearch = new JTextField();
 				ivjJTextFieldSearch.setName("JTextFieldSearch");
-				ivjJTextFieldSearch.setText("type word to search and 'enter'");
+				ivjJTextFieldSearch.setText(SEARCH_PLACEHOLDER);
+				ivjJTextFieldSearch.setToolTipText("Enter: next match, Shift+Enter: previous match");
 				ivjJTextFieldSearch.setBackground(new Color(232, 232, 215));
 				ivjJTextFieldSearch.setVisible(false);
 				ivjJTextFieldSearch.setForeground(Color.black);
@@ -896,7 +903,7 @@
 	public void jTextFieldSearch_FocusGained() {
 		// The placeholder is removed on focus, and the field switches to a yellow highlight
 		// background.
-		if (ivjJTextFieldSearch.getText().equals("type word to search and 'enter'")) {
+		if (ivjJTextFieldSearch.getText().equals(SEARCH_PLACEHOLDER)) {
 			ivjJTextFieldSearch.setText("");
 		}
 		ivjJTextFieldSearch.setBackground(Color.decode("0xFFFF80"));
@@ -908,9 +915,10 @@
 	}
 
 	public void jTextFieldSearch_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-		// Only Enter starts a search; every other key is left to normal text editing.
+		// Only Enter starts a search, forward, or backward while Shift is held; every other key is
+		// left to normal text editing.
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
-			startSearch();
+			startSearch(keyEvent.isShiftDown());
 		}
 	}
 
@@ -991,61 +999,59 @@
 		JMDBMain.myJMDBMain.newHelpWindow("MovieCollectionWindow");
 	}
 
+	/**
+	 * Searches forward for the next cell containing the search word; same as startSearch(false).
+	 */
 	public void startSearch() {
-		// get searchtext
-		String word = ivjJTextFieldSearch.getText().toLowerCase();
-		int columnCount = ivjScrollPaneTable.getModel().getColumnCount();
-		int rowCount = ivjScrollPaneTable.getModel().getRowCount();
-		int startRow;
-		int activeRow;
-		int startColumn;
-		int activeColumn;
-		String s;
-		// upper bound on visited cells, so a search that never returns to its start cell ends
-		int cellsLeft = rowCount * columnCount;
-
-		// nothing selected: start search at 0/0
-		if (ivjScrollPaneTable.getSelectedColumnCount() == 0 && ivjScrollPaneTable.getSelectedRowCount() == 0) {
-			// With no selection, the scan starts from cell 0/0; its first step moves to row 0,
-			// column 1.
-			startRow = 0;
-			activeRow = 0;
-			startColumn = 0;
-			activeColumn = 0;
-		}
-		//	otherwise start search at current table pos
-		else {
-			// getSelectedRow and getSelectedColumn give the lowest selected indices, so the scan
-			// starts just after the top-left selected cell; pressing Enter again moves on to the
-			// next match after the one last found.
-			startRow = ivjScrollPaneTable.getSelectedRow();
-			activeRow = startRow;
-			startColumn = ivjScrollPaneTable.getSelectedColumn();
-			activeColumn = startColumn;
-		}
-
-		// table scan
-		do {
-			//	get next table cell
-			activeColumn++;
-			// At the end of a row the scan wraps to column 1 of the next row, and every scan's
-			// first step moves past column 0, so the first column is never compared.
-			if (activeColumn >= columnCount) { // end of row?
-				activeColumn = 1;
-				activeRow++;
-				// Past the last row, the scan wraps to row 0, column 1; with 2 rows and 3 columns
-				// starting at 0/0, the cells visited are 0/1, 0/2, 1/1, 1/2, 0/1, 0/2, after which
-				// cellsLeft reaches 0 and the loop ends.
-				if (activeRow >= ivjScrollPaneTable.getRowCount()) {
-					// end of table?
-					activeRow = 0; //start again
-					activeColumn = 1;
-				}
-			}
-			// Substring test on lowercased text: the word "war" matches "Star Wars", and an empty
-			// word matches the very next cell, since indexOf("") is 0.
-			s = ((String) ivjScrollPaneTable.getModel().getValueAt(activeRow, activeColumn)).toLowerCase();
-			if (s.indexOf(word) >= 0) { // case-insensitive match
+		startSearch(false);
+	}
+
+	/**
+	 * Searches every column, the first included, for the next cell (or with backward set, the
+	 * previous cell) whose text contains the search word, ignoring case. The result is shown in
+	 * the status label.
+	 * 
+	 * @param backward
+	 *                  true to search towards the top of the table
+	 */
+	public void startSearch(boolean backward) {
+		// get searchtext; an empty field or the placeholder is no search word
+		String text = ivjJTextFieldSearch.getText();
+		if (text.isEmpty() || text.equals(SEARCH_PLACEHOLDER)) {
+			ivjJLabelStatus.setText("Type a word to search");
+			return;
+		}
+		String word = text.toLowerCase();
+
+		// Rows, columns and values are all read in view coordinates, the same ones the selection
+		// and scrolling below use.
+		int columnCount = ivjScrollPaneTable.getColumnCount();
+		int rowCount = ivjScrollPaneTable.getRowCount();
+		int cellCount = rowCount * columnCount;
+		if (cellCount == 0) {
+			ivjJLabelStatus.setText("'" + text + "' not found");
+			return;
+		}
+		int step = backward ? -1 : 1;
+
+		// Cells are numbered row by row, so index = row * columnCount + column. With nothing
+		// selected the scan starts just before the first cell (forward) or just after the last
+		// cell (backward); otherwise it starts at the top-left selected cell.
+		int start;
+		if (ivjScrollPaneTable.getSelectedRowCount() == 0 || ivjScrollPaneTable.getSelectedColumnCount() == 0) {
+			start = backward ? cellCount : -1;
+		} else {
+			start = ivjScrollPaneTable.getSelectedRow() * columnCount + ivjScrollPaneTable.getSelectedColumn();
+		}
+
+		// table scan: every cell is visited once, wrapping around the table end in either
+		// direction; the start cell itself comes last, so a single match is found again.
+		for (int i = 1; i <= cellCount; i++) {
+			int cell = Math.floorMod(start + i * step, cellCount);
+			int activeRow = cell / columnCount;
+			int activeColumn = cell % columnCount;
+			// Substring test on lowercased text: the word "war" matches "Star Wars".
+			if (cellText(activeRow, activeColumn).indexOf(word) >= 0) { // case-insensitive match
 				// scroll the cell visible and highlight it
 				ivjScrollPaneTable.grabFocus();
 				// The row and the column are selected separately; with cell selection on, this
@@ -1054,13 +1060,25 @@
 				ivjScrollPaneTable.getColumnModel().getSelectionModel().setSelectionInterval(activeColumn, activeColumn);
 				System.out.println("found at " + activeColumn + "/" + activeRow);
 
-				// Scrolls until the matched cell, including its spacing, is visible; if nothing
-				// matches, the selection and the scroll position stay as they were.
+				// Scrolls until the matched cell, including its spacing, is visible.
 				ivjScrollPaneTable
 						.scrollRectToVisible(ivjScrollPaneTable.getCellRect(activeRow, activeColumn, true));
-				break;
-			}
-		} while ((activeRow != startRow || activeColumn != startColumn) && --cellsLeft > 0);
+				ivjJLabelStatus.setText("'" + text + "' found in row " + (activeRow + 1));
+				return;
+			}
+		}
+
+		// no match: the selection and the scroll position stay as they were
+		ivjJLabelStatus.setText("'" + text + "' not found");
+	}
+
+	/**
+	 * Lowercased text of a table cell for searching; an empty cell gives "" and values of other
+	 * types are searched through their toString.
+	 */
+	private String cellText(int row, int column) {
+		Object value = ivjScrollPaneTable.getValueAt(row, column);
+		return value == null ? "" : value.toString().toLowerCase();
 	}
 
 	/**
